On the goods screen, a user who has no goods triggers an index exception when the load completes. If the reply cannot be read as a goods list, the loading row stays at the bottom for good, although no further query follows. A finished load should always take the loading row away, and an empty result should simply leave an empty list without an error.

The trouble sits in processReceivedData, which treats "the reply parsed" and "there is at least one item" as the same thing. When MainPro.getMdseFromJson returns true, the method removes the footer and computes n as the size of mMdseInfosIndex minus one, then immediately reads the item at n to fill lastmdseid. With no items that index is -1, so get throws and the exception leaves the method. Whatever DinoSyncTask does with it, which I would still have to check, having no goods is a normal state and should not travel down an error path.

The second half of the problem is the opposite branch. The footer is removed only inside the if, so when the parse returns false, or throws, lvRecord keeps its loading row. The existing comment says only one query is made, so nothing comes later to clear it and the screen claims to be loading indefinitely. I want removal tied to the end of the parse and not to its success. A finally block around the getMdseFromJson call does that: it covers true, false and a thrown exception, and still lets the exception propagate as the method's throws clause allows. Calling removeFooterView separately in each branch would miss the throwing case.

For the empty result I considered guarding only the lastmdseid assignment and letting the rest run. That would work, but the copy loop would do nothing and the adapter would be handed the same empty list. Returning early when the parse fails or mMdseInfosIndex is empty states the intent more plainly, and the remaining lines can then assume a last item exists. ListView refreshes itself when a footer is taken off an adapter that is already set, so skipping notifyDataSetChanged there should leave no stale row.

Taking an empty but valid reply: today the footer goes, n is -1 and get(-1) throws; afterwards the footer goes, the method returns normally and lastmdseid stays null. With a reply of three items, n is 2 both before and after, lastmdseid takes the third item's id, and all three are appended and drawn. With a reply for which getMdseFromJson returns false, today the footer remains; afterwards it is removed and nothing is added. The comment beside the null assignment in the view setup says lastmdseid is assigned once a load succeeds, which is too loose once an empty load counts as a success, so I tighten it.

OldWalletTest starts this activity with a plain intent for the class, and nothing about starting it changes. Tests worth having would feed an empty list, an unreadable reply and a short list of items, checking that the footer count is zero each time, that the empty case raises nothing, and that the filled case keeps its order. I add no message for an empty list, since that would be a new text on the screen and a separate decision. A request that never reaches processReceivedData is also outside this fix; how the base task handles that needs its own look.

@@ -74,21 +74,25 @@
 		@Override
 		protected void processReceivedData(JSONObject resultJson) throws Exception {
 			StringBuffer sbCompanyID = new StringBuffer();
-			if (MainPro.getMdseFromJson(resultJson, mMdseInfosIndex, sbCompanyID)) {
-				// Only one query is made, so the footer is removed after the first successful
-				// parse.
+			boolean parsed;
+			try {
+				parsed = MainPro.getMdseFromJson(resultJson, mMdseInfosIndex, sbCompanyID);
+			} finally {
+				// Only one query is made, so the footer is removed however the parse ends.
 				lvRecord.removeFooterView(footerView);
-				int n = mMdseInfosIndex.size() - 1;
-				// For an empty result n is -1, so get throws out of this method, which declares
-				// throws Exception.
-				lastmdseid = mMdseInfosIndex.get(n).mdseInfoId;
-				for (int i = 0; i < mMdseInfosIndex.size(); i++) {
-					mMdseInfos.add(mMdseInfosIndex.get(i));
-				}
-				mAdapter.setData(mMdseInfos);
-				mAdapter.notifyDataSetChanged();
-
 			}
+			// A user without goods gets a valid but empty result: there is no last item to
+			// remember and nothing to add to the list.
+			if (!parsed || mMdseInfosIndex.size() == 0) {
+				return;
+			}
+			int n = mMdseInfosIndex.size() - 1;
+			lastmdseid = mMdseInfosIndex.get(n).mdseInfoId;
+			for (int i = 0; i < mMdseInfosIndex.size(); i++) {
+				mMdseInfos.add(mMdseInfosIndex.get(i));
+			}
+			mAdapter.setData(mMdseInfos);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -104,7 +108,7 @@
 		mAdapter.setData(mMdseInfos);
 		lvRecord.setAdapter(mAdapter);
 		lvRecord.setOnItemClickListener(clickItem);
-		// Starts unset; it is only assigned once a load succeeds.
+		// Starts unset; it is only assigned once a load brings at least one item.
 		lastmdseid = null;
 
 	}
